The results dataset exposes each flux only as separate x, y and z component variables, or as a vector through the flux interface. Nobody can contour, plot over time or look up the strength of a flux as a single scalar, though that is usually the first thing people want to see. Please offer one magnitude variable per complete x, y, z flux triple, usable like any other variable: values, histories, times, cell counts and name lookup. The new variables should come after all existing ones, so present indices stay put, and take recognisable names from their components.

The combined dataset has two parts today. Flow variables take the global indices from 0, flux variables follow them, and getNumVariables returns the sum of the two counts. dataForVarIx picks the part and localizedIx shifts the index. A flux therefore reaches a consumer as three unrelated scalars, or as a vector obtained from the indices that getFluxVarIndices returns. Nothing in that arrangement yields the length of the vector as a variable.

That matters because the three components answer a different question from the one people usually ask. A contour of the x component shows a strong vertical flow as zero, and a history plot of one component misses a flow that merely turns. Any consumer that wants the strength has to find the triple, read three values and combine them itself, and anything that works by variable index alone cannot do that at all.

I take the grouping from getFluxVarIndices, which divides the number of flux variables by 3 and places triple i at offset 3 * i. The magnitudes have to follow the same rule, otherwise a magnitude could mix components from two different fluxes. The rule also settles the incomplete case: with 7 flux variables there are two triples, and the seventh variable gets no magnitude, just as it gets no vector index now.

For the shape of the solution I prefer a third dataset, FluxMagnitudeData3D, sitting next to d_dataFlow and d_dataFlux. The combined class already works by choosing a part and translating the index, so a third part fits in by extending those two helpers. The alternative is a special case in every accessor for indices past the flux range. That spreads the triple arithmetic over many methods and makes it easy to forget one.

Another option is to wrap the flux dataset so that it reports its magnitudes as extra flux variables. I reject that because getFluxVarIndices counts flux variables and divides by 3. Six components plus two magnitudes make eight, which still happens to give two triples, but nine components plus three magnitudes make twelve, and a fourth, meaningless vector would appear. Keeping the magnitudes out of d_dataFlux leaves that count alone.

Placing them at the very end is the important compatibility choice. Take 5 flow and 6 flux variables. At present getNumVariables gives 11, index 7 resolves to flux variable 2, and index 12 also goes to the flux data, as local index 7, beyond its six variables. With the third part the count is 13, index 7 still resolves to flux variable 2, and index 12 resolves to magnitude 1. Every index that is valid now keeps its meaning, including the vector indices 5 and 8.

The value itself is the square root of the sum of the squared components. For components 3, 4 and 12 in one cell at one time, the dataset can offer only those three numbers today; the new variable gives 13. A NaN in any component makes the result NaN, which is honest: a partial length would look like real data. I compute it on demand from the source, so no second copy of the results is held in memory.

Histories need the same treatment per time step. With x history {3, 0}, y history {4, 0} and z history {0, 2}, the magnitude history is {5, 2}. I size the result by the x history, because times, cell counts and time step counts for a magnitude are also those of the x component. The three components come out of one flux dataset, so equal lengths are probably guaranteed, but that deserves a check. If the source returns null for any component history, I return null too, so a caller sees the same signal it would get from the component.

getCellHistory in the combined class currently does its own two-way split instead of using the helpers. Left like that, it would send a magnitude index to the flux data with an offset past its end. I route it through dataForVarIx and localizedIx, which gives the same answer for flow and flux indices and the right one for the new range. It also means the boundary between the parts is written down in a single place for the accessors.

Naming takes a little care, because component names come from the flux data and I don't want to assume one convention. I compare the three names, keep what they share at the front and at the back, and put Mag where they differ. FLOH_X, FLOH_Y and FLOH_Z become FLOH_Mag, and a common unit at the end survives, so "Q X (W)" and its siblings give "Q Mag (W)". If the names share nothing at either end, the x name followed by " Mag" is used, which at least points at its triple.

Lookup by name keeps its precedence. Flow names win, then flux names, and only then are the magnitude names tried, so a real variable that happens to be called FLOH_Mag is still the one found. In that case the derived variable stays reachable by index. A name that nobody knows still yields whatever the flux lookup returned, for instance -1, because I keep that result aside and return it at the end.

Ownership needs a decision too. The magnitude dataset reads from the flux dataset but does not own it, so its dispose does nothing, and the combined dataset goes on disposing of the flux data itself. Otherwise the flux data could be disposed of twice. The mesh is different: the combined setMesh hands the mesh to each part, and the new part receives it as well, since the inherited behaviour may rely on having one.

A failed flux read leaves the flux data empty, and an empty dataset should report no variables, so it produces no triples and no magnitudes. The count is then just the flow count, as now. ToughDoc obtains its datasets by calling readData on this reader, both with and without extra files, so it receives the magnitudes without any change. Whatever fills a variable list from the dataset will probably show the additional entries, which is the point of the work.

A test should build a dataset with 5 flow and 7 flux variables and check that the count is 14, that indices 12 and 13 are the magnitudes, and that getFluxVarIndices still gives {5, 8}. It should pin a cell value such as 3, 4, 12 giving 13, a history, the lookup of a magnitude by name and the result for an unknown name. One more point to confirm is getFluxVector on a flux dataset with its own implementation: the magnitude uses the stored components, so the two agree only if that implementation returns them unscaled.

@@ -2,8 +2,9 @@
  * Reads flow results from one CSV file, plus optional extra CSV files and a flux file, into one
  * dataset. readData chains each extra dataset onto the flow dataset when it is non-empty and
  * starts at a compatible time. It then pairs flow and flux in Data3DThatSupportsFlux, where the
- * flux variables follow the flow variables in index order. A flux read failure other than
- * cancellation leaves the flux data empty. Progress is reported as the sum of the flow and flux
+ * flux variables follow the flow variables in index order, and one derived magnitude variable per
+ * x, y, z flux triple follows the flux variables. A flux read failure other than cancellation
+ * leaves the flux data empty, without magnitudes. Progress is reported as the sum of the flow and flux
  * readers.
  */
 package obvalio.results;
@@ -115,19 +116,22 @@
     }
     
     /** Data 3D dataset that supports a separate flux dataset whose
-     *  variables follow the flow variables
+     *  variables follow the flow variables. The magnitudes of the flux
+     *  vectors are offered as further scalar variables after those.
      */
     private static class Data3DThatSupportsFlux
             extends AbstractData3D implements IFluxData3D {
         
         /**
          * Flow variables use global indices 0 to nFlow-1, and flux variables follow from nFlow.
+         * The flux magnitudes follow from nFlow+nFlux, so they never move the other two.
          */
-        private Data3D d_dataFlow, d_dataFlux;
+        private Data3D d_dataFlow, d_dataFlux, d_dataMag;
         
         public Data3DThatSupportsFlux(Data3D dataFlow, Data3D dataFlux) {
             d_dataFlow = dataFlow;
             d_dataFlux = dataFlux;
+            d_dataMag = new FluxMagnitudeData3D(dataFlux);
         }
         
         public void dispose() {
@@ -139,23 +143,31 @@
             super.setMesh(mesh);
             d_dataFlow.setMesh(mesh);
             d_dataFlux.setMesh(mesh);
+            d_dataMag.setMesh(mesh);
         }
         
         private Data3D dataForVarIx(int varIx) {
-            // With 5 flow variables, index 7 goes to the flux data, and localizedIx turns it into
-            // 2.
-            return (varIx < d_dataFlow.getNumVariables())? d_dataFlow : d_dataFlux;
+            // With 5 flow and 6 flux variables, index 7 goes to the flux data, and localizedIx
+            // turns it into 2. Index 12 goes to the magnitudes and is turned into 1.
+            int numDataFlow = d_dataFlow.getNumVariables();
+            if(varIx < numDataFlow) return d_dataFlow;
+            if(varIx < numDataFlow + d_dataFlux.getNumVariables()) return d_dataFlux;
+            return d_dataMag;
         }
         
         private int localizedIx(int varIx) {
             int numDataFlow = d_dataFlow.getNumVariables();
-            return (varIx < numDataFlow)? varIx : varIx - numDataFlow;
+            if(varIx < numDataFlow) return varIx;
+            int fluxIx = varIx - numDataFlow;
+            int numDataFlux = d_dataFlux.getNumVariables();
+            return (fluxIx < numDataFlux)? fluxIx : fluxIx - numDataFlux;
         }
         
         public int[] getFluxVarIndices() {
             int numDataFlow = d_dataFlow.getNumVariables();
             // Flux variables are grouped as x, y, z triples, e.g. 7 flux variables with 5 flow
-            // ones give {5, 8}, and the leftover seventh is not listed.
+            // ones give {5, 8}, and the leftover seventh is not listed. The magnitudes are scalars
+            // and are not listed either.
             int[] r = new int[d_dataFlux.getNumVariables() / 3];
             for(int i=0; i < r.length; i++) 
                 r[i] = numDataFlow + 3 * i;
@@ -183,9 +195,7 @@
         }
         
         public double[] getCellHistory(int ic, int no) {
-            int numDataFlow = d_dataFlow.getNumVariables();
-            if(no < numDataFlow) return d_dataFlow.getCellHistory(ic, no);
-            else return d_dataFlux.getCellHistory(ic, no - numDataFlow);
+            return dataForVarIx(no).getCellHistory(ic, localizedIx(no));
         }
         
         public int[] getCellIDs(int timeIndex) {
@@ -215,7 +225,8 @@
         
         // get the number of variables in this dataset
         public int getNumVariables() { 
-            return d_dataFlow.getNumVariables() + d_dataFlux.getNumVariables();
+            return d_dataFlow.getNumVariables() + d_dataFlux.getNumVariables()
+                + d_dataMag.getNumVariables();
         }
         
         // return the time values
@@ -230,14 +241,140 @@
         
         public int varNameToIndex(String name) {
             int r = d_dataFlow.varNameToIndex(name);
-            // Flow names win; a flux match is shifted by nFlow, and a flux miss returns that
-            // lookup's own result, such as -1.
+            // Flow names win, then flux names, then magnitude names; a flux match is shifted by
+            // nFlow and a magnitude match by nFlow+nFlux. A name that is found nowhere returns the
+            // flux lookup's own result, such as -1.
             if(r >= 0 && r < d_dataFlow.getNumVariables()) return r; 
             r = d_dataFlux.varNameToIndex(name);
             if(r >= 0 && r < d_dataFlux.getNumVariables()) 
                 return r + d_dataFlow.getNumVariables();
-            else
-                return r;
+            int m = d_dataMag.varNameToIndex(name);
+            if(m >= 0)
+                return m + d_dataFlow.getNumVariables() + d_dataFlux.getNumVariables();
+            return r;
+        }
+    }
+    
+    /**
+     * Derived dataset with one scalar variable per x, y, z triple of a flux dataset: the length
+     * of that vector. Variable i is computed on demand from the source variables 3*i, 3*i+1 and
+     * 3*i+2. Times, cells and timesteps are those of the x component.
+     */
+    private static class FluxMagnitudeData3D extends AbstractData3D {
+        
+        private Data3D d_source;
+        private String[] d_names;
+        
+        public FluxMagnitudeData3D(Data3D source) {
+            d_source = source;
+            // The division drops an incomplete last triple.
+            d_names = new String[source.getNumVariables() / 3];
+            for(int i=0; i < d_names.length; i++) {
+                int v = xVarIx(i);
+                d_names[i] = magnitudeName(
+                    source.varIndexToName(v),
+                    source.varIndexToName(v + 1),
+                    source.varIndexToName(v + 2));
+            }
+        }
+        
+        private static int xVarIx(int varIndex) {
+            return 3 * varIndex;
+        }
+        
+        private static double magnitude(double x, double y, double z) {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+        
+        /**
+         * Puts "Mag" where the three component names differ, e.g. FLOH_X, FLOH_Y and FLOH_Z give
+         * FLOH_Mag. Names with no common start or end give the x name followed by " Mag".
+         */
+        private static String magnitudeName(String x, String y, String z) {
+            int limit = Math.min(x.length(), Math.min(y.length(), z.length()));
+            int pre = 0;
+            while(pre < limit 
+                    && x.charAt(pre) == y.charAt(pre) 
+                    && x.charAt(pre) == z.charAt(pre))
+                pre++;
+            
+            // The common end must not overlap the common start in the shortest name.
+            int post = 0;
+            while(post < limit - pre 
+                    && sameFromEnd(x, y, post) 
+                    && sameFromEnd(x, z, post))
+                post++;
+            
+            if(pre + post == 0)
+                return x + " Mag";
+            return x.substring(0, pre) + "Mag" + x.substring(x.length() - post);
+        }
+        
+        private static boolean sameFromEnd(String a, String b, int n) {
+            return a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n);
+        }
+        
+        public void dispose() {
+            // The source belongs to the enclosing dataset, which disposes of it.
+        }
+        
+        public double[] getCellHistory(int ic, int no) {
+            int v = xVarIx(no);
+            double[] x = d_source.getCellHistory(ic, v);
+            double[] y = d_source.getCellHistory(ic, v + 1);
+            double[] z = d_source.getCellHistory(ic, v + 2);
+            // Without all three components there is no magnitude history either.
+            if(x == null || y == null || z == null)
+                return null;
+            
+            double[] r = new double[x.length];
+            for(int i=0; i < r.length; i++)
+                r[i] = magnitude(x[i], y[i], z[i]);
+            return r;
+        }
+        
+        public int[] getCellIDs(int timeIndex) {
+            return d_source.getCellIDs(timeIndex);
+        }
+        
+        public double getCellValue(
+                int cellIndexExt,
+                int timeIndex, 
+                int varIndex) 
+        {
+            int v = xVarIx(varIndex);
+            return magnitude(
+                d_source.getCellValue(cellIndexExt, timeIndex, v),
+                d_source.getCellValue(cellIndexExt, timeIndex, v + 1),
+                d_source.getCellValue(cellIndexExt, timeIndex, v + 2));
+        }
+        
+        public int getNumCells(int varIndex) {
+            return d_source.getNumCells(xVarIx(varIndex));
+        }
+        
+        public int getNumTimesteps(int varIndex) {
+            return d_source.getNumTimesteps(xVarIx(varIndex));
+        }
+        
+        public int getNumVariables() {
+            return d_names.length;
+        }
+        
+        public double[] getTimes(int varIndex) {
+            return d_source.getTimes(xVarIx(varIndex));
+        }
+        
+        public String varIndexToName(int varIndex) {
+            return d_names[varIndex];
+        }
+        
+        public int varNameToIndex(String name) {
+            for(int i=0; i < d_names.length; i++) {
+                if(d_names[i].equals(name))
+                    return i;
+            }
+            return -1;
         }
     }
 
